A successful apply, cancel or confirm reply whose booking list is empty takes the booking screen down instead of moving it to the next state. An apply reply whose apply date is shorter than a full date does the same. The server already reported success, so the screen should still reach the booked, cancelled or confirmed view. It should keep whatever booking details it already has and show a short date as it is.

All three result callbacks in the activity read the first booking of a success response with get(0). onApplyResult calls result.get(0) on the list with no check at all. A comment there even notes that at least one booking is needed. onUnApplyResult and onConfirmResult check the list only for null before calling get(0). An empty list therefore throws IndexOutOfBoundsException. In onApplyResult a null list throws NullPointerException instead. These callbacks run from the observers on the main thread, so the exception is probably not caught anywhere and ends the activity. onApplyResult then trims the apply date with str.substring(0, 10). Any non-empty date shorter than ten characters throws StringIndexOutOfBoundsException. Unlike initView, there is no try/catch around it.

The success code is the decisive signal in every case. The booking detail only enriches mEntity. So I treat a missing or empty list the same way the existing code treats a null first element. mEntity keeps what it has, and the state change still happens. In onApplyResult, a missing first element leads to a null applyDetail. The existing if (applyDetail != null) block is skipped, and the booked fragment is still added and shown. Because that block is also where applyTime receives its text, I add an else branch. It puts the entity's current apply date, passed through nullToEmpty, into the now-visible applyTime. In onUnApplyResult the old cancel date stays. In onConfirmResult the first booking is read but never used, so only the guard grows.

I considered wrapping the reads in try/catch, as initView does for its dates. That would also swallow the later view switching, and a catch block would then leave the screen half-updated. Explicit isEmpty checks keep the flow visible. For the date, I cut only when the string is longer than ten characters and otherwise keep it whole. That matches the intent of showing the "yyyy-MM-dd" part without inventing a format. Null or empty still becomes "", as the comment says, and I extend that comment to cover short values.

Here are two examples. Suppose a success reply to apply has inpatientBookings equal to an empty list. Today get(0) throws before anything on screen changes. Afterwards mEntity is untouched, the time line and applyTime become visible, and the booked view with the register-code icon is shown. Now suppose an apply reply carries applicaDate "2019-5-1". Today substring(0, 10) throws. Afterwards the entity and applyTime hold "2019-5-1". A full "2019-05-01 10:00:00" still becomes "2019-05-01". For cancellation, an empty list today throws. Afterwards the time line is hidden and the cancelled view appears with the previous cancel date.

Tests should cover several cases. A success apply reply with an empty list and one with a null list should both still register the booked fragment under stateTitles[1]. A short apply date should be kept unchanged. A success cancel reply with an empty list should show the cancelled fragment. A success confirm reply with an empty list should still update the confirm panels.

@@ -297,8 +297,10 @@
 
             //当前是入院申请，跳转到准备入院
             List<ApplyHisServiceRes.InpatientBookingsEntity> result = applyHisServiceRes.getInpatientBookings();
-            // get(0) needs at least one booking in the response list.
-            ApplyHisServiceRes.InpatientBookingsEntity applyDetail = result.get(0);
+            // A success reply may carry no booking at all. mEntity then keeps its current details
+            // and the booked view is still shown.
+            ApplyHisServiceRes.InpatientBookingsEntity applyDetail =
+                    (result == null || result.isEmpty()) ? null : result.get(0);
 
 
             if (applyDetail != null) {
@@ -306,14 +308,16 @@
                 mEntity.setAddressDetail(nullToEmpty(applyDetail.getAddressDetail()));
                 String str = applyDetail.getApplicaDate();
                 // A missing apply date becomes "" here rather than staying null, and a present one
-                // is cut to its first 10 characters.
-                mEntity.setApplicaDate(TextUtils.isEmpty(str) ? "" : str.substring(0, 10));
+                // is cut to its first 10 characters; one of 10 characters or fewer is kept whole.
+                mEntity.setApplicaDate(TextUtils.isEmpty(str) ? "" : (str.length() > 10 ? str.substring(0, 10) : str));
                 mEntity.setRemark(nullToEmpty(applyDetail.getPatientRemark()));
                 mEntity.setReceiveDate(nullToEmpty(applyDetail.getReceiveDate()));
                 mEntity.setProvinceDesc(nullToEmpty(applyDetail.getProvinceDesc()));
                 mEntity.setCityDesc(nullToEmpty(applyDetail.getCityDesc()));
                 mEntity.setAreaDesc(nullToEmpty(applyDetail.getAreaDesc()));
                 applyTime.setText(mEntity.getApplicaDate());
+            } else {
+                applyTime.setText(nullToEmpty(mEntity.getApplicaDate()));
             }
             timeShaft.setVisibility(View.VISIBLE);
             applyTime.setVisibility(View.VISIBLE);
@@ -359,8 +363,10 @@
     public void onUnApplyResult(UnApplyRes unApplyRes){
         // Only a success code changes the screen; any other code leaves it as it is.
         if (unApplyRes.getCode().equals(ResponseCode.SUCESS.toString())){
-            if (unApplyRes.getInpatientBookings() != null) {
-                List<UnApplyRes.InpatientBookingsEntity> result7 = unApplyRes.getInpatientBookings();
+            List<UnApplyRes.InpatientBookingsEntity> result7 = unApplyRes.getInpatientBookings();
+            // A missing or empty booking list keeps the old cancel date; the cancelled view is
+            // shown either way.
+            if (result7 != null && !result7.isEmpty()) {
                 UnApplyRes.InpatientBookingsEntity entity = result7.get(0);
                 if (entity != null) {
                     try{
@@ -413,7 +419,8 @@
 
         // Only a success code updates the confirm view.
         if (confirmHisServiceRes.getCode().equals(ResponseCode.SUCESS.toString())){
-            if (confirmHisServiceRes.getInpatientBookings() != null) {
+            if (confirmHisServiceRes.getInpatientBookings() != null
+                    && !confirmHisServiceRes.getInpatientBookings().isEmpty()) {
 
                 List<ConfirmHisServiceRes.InpatientBookingsEntity> result7 = confirmHisServiceRes.getInpatientBookings();
                 ConfirmHisServiceRes.InpatientBookingsEntity entity = result7.get(0);
